The team detail request and the team dissolve request each carry their own copy of the code that unwraps the result and decides which failure text the caller receives. Only the detail copy explains the filtering rule, so a later correction can easily reach one request and miss the other, and the same failure would then read differently on one screen. Please rework the model so that both requests share one definition of how data and failures are handed back. Callers must notice nothing: the results, failure texts, callback order and response parsing stay as they are.

Both requests in this model end in the same two steps. On success, the override calls super.onSuccess and then passes response?.body()?.data to callBack.onSuccess. On error, it calls super.onError, reads response?.exception?.message, and either replaces that text with the socks_error string or forwards it. These steps are written out once for DancingTeamInfoBean and once for DisbandTeamBean, and only the bean type differs.

The part that matters most is the failure rule, because it is a decision and not just plumbing. A null or empty message, or one for which isContainLetter returns true, becomes the localized string, and anything else goes to the user unchanged. That condition exists in two places, but only the detail request has a comment explaining it. Someone who adjusts the rule while working on the dissolve request gets only comments as a hint that a twin exists. Nothing is broken today, so the aim is one definition with identical behaviour.

The most obvious way to remove the duplication is a generic subclass of HttpCallBack that takes the bean type and overrides both methods once. I do not want that. HttpCallBack is probably the class that works out the target type for parsing, and callbacks of this sort usually read it from the generic superclass of the object they are given. Today that superclass is HttpCallBack<BaseResponse<DancingTeamInfoBean>>, fully spelled out. An intermediate class would put a type variable in its place, and parsing could then fail at run time although everything compiles.

An inline function with a reified type parameter could keep the concrete type, but it would make correct parsing depend on how the compiler regenerates the anonymous object. That is a subtle thing to rely on for so little code. I therefore keep both anonymous HttpCallBack objects where they are, with their types written out, and move only the bodies of the callbacks into two private functions, deliverData and deliverFailure. The header comment records why the objects remain separate, because otherwise the next reader may well try to merge them.

deliverData takes the nullable response and a BaseCallBack<T, String>, so the compiler still ties the bean in the response to the bean the caller expects. Swapping the two callbacks by mistake would not compile. I bound T by Any, which both beans satisfy, and nullability stays where it already is, in the safe calls. deliverFailure needs no bean type at all, so it accepts Response<*> and BaseCallBack<*, String>. The star leaves onFail usable with a String, and one function serves both requests without a type parameter that would mean nothing there.

The order of calls needs care. The parent callback has to run before the caller hears anything, since it probably drives the status receiver passed in as responses. I leave super.onSuccess and super.onError in the overrides and call the helpers after them, so the sequence is the same and remains readable at each request.

Two inputs show that the failure path is equivalent. If the dissolve request fails with the exception message "404", and isContainLetter returns false for it as the existing comment about digits implies, the present code calls callBack.onFail("404"). In the new code, deliverFailure reads the same message, evaluates the same condition and also calls callBack.onFail("404"). If the message is "timeout", for which isContainLetter presumably returns true, both versions pass the socks_error text. A null response gives a null message, so it also yields the socks_error text before and after. On the success side, a response without a body still produces callBack.onSuccess(null).

One side effect is that each anonymous object now calls a member of the model, so it holds a reference to the model while its request is running. The model keeps the responses field, but the callback already receives that same receiver through its constructor, so this should not keep a screen alive any longer than today. The presenter creates one DanceTeamInfoModelImpl, calls setNetStatus on it and then uses getTeamInfoData and disbandTeam with its own callbacks. None of those signatures change, so it needs no adjustment.

A test should run the same table of failures through both requests: a null response, an empty message, a message of digits and a message with letters, each with the expected onFail text. It should also check that the data reaches onSuccess for each bean, that a missing body gives null, and that the parent callback runs before the caller's. The check I would value most is one that parses a real response body for both requests, because it would catch any later attempt to collapse the two HttpCallBack objects in a way that loses the type.

@@ -2,8 +2,9 @@
  * Network model for the dance-team info screen, which posts a field map through OkGoClient to
  * either the team detail endpoint or the dissolve endpoint. Both requests follow one pattern: the
  * HttpCallBack is built with the status receiver stored by setNetStatus, the parent callback runs
- * first, and then the result is unwrapped and passed to the caller. In both methods, error text is
- * filtered the same way before it reaches onFail.
+ * first, and then the outcome goes through deliverData or deliverFailure, which both requests
+ * share. Each request keeps its own anonymous HttpCallBack, so that the full response type stays
+ * written out in the superclass and cannot be lost to a type parameter.
  */
 package com.lorlara.chat.data.mvp.square_dance.dance_team_info.model
 
@@ -39,22 +40,12 @@
             HttpCallBack<BaseResponse<DancingTeamInfoBean>>(responses){
             override fun onSuccess(response: Response<BaseResponse<DancingTeamInfoBean>>?) {
                 super.onSuccess(response)
-                // Passes the data field of the body, or null if either the response or its body is
-                // missing.
-                callBack.onSuccess(response?.body()?.data)
+                deliverData(response, callBack)
             }
 
             override fun onError(response: Response<BaseResponse<DancingTeamInfoBean>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                // A null or empty exception message, or one for which isContainLetter returns
-                // true, is replaced by the localized socks_error string. Any other message, for
-                // example one made only of digits, is forwarded as it is.
-                if(message.isNullOrEmpty() || isContainLetter(message)){
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                }else{
-                    callBack.onFail(message)
-                }
+                deliverFailure(response, callBack)
             }
         })
     }
@@ -68,18 +59,41 @@
             HttpCallBack<BaseResponse<DisbandTeamBean>>(responses){
             override fun onSuccess(response: Response<BaseResponse<DisbandTeamBean>>?) {
                 super.onSuccess(response)
-                callBack.onSuccess(response?.body()?.data)
+                deliverData(response, callBack)
             }
 
             override fun onError(response: Response<BaseResponse<DisbandTeamBean>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                if(message.isNullOrEmpty() || isContainLetter(message)){
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                }else{
-                    callBack.onFail(message)
-                }
+                deliverFailure(response, callBack)
             }
         })
     }
+
+    /**
+     * Passes the data field of the body to the caller, or null if either the response or its body
+     * is missing.
+     */
+    private fun <T : Any> deliverData(
+        response: Response<BaseResponse<T>>?,
+        callBack: BaseCallBack<T, String>
+    ) {
+        callBack.onSuccess(response?.body()?.data)
+    }
+
+    /**
+     * Passes the failure text to the caller. A null or empty exception message, or one for which
+     * isContainLetter returns true, is replaced by the localized socks_error string. Any other
+     * message, for example one made only of digits, is forwarded as it is.
+     */
+    private fun deliverFailure(
+        response: Response<*>?,
+        callBack: BaseCallBack<*, String>
+    ) {
+        val message = response?.exception?.message
+        if(message.isNullOrEmpty() || isContainLetter(message)){
+            callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+        }else{
+            callBack.onFail(message)
+        }
+    }
 }
